When these update tests fail, the failures say almost nothing about what went wrong. A missing update screen in the last test surfaces as a NullPointerException deep in a method chain. A start with no component crashes the shared setup instead of failing its check. Visibility checks report bare numbers like "expected:<0> but was:<8>", and a short download gives only two byte counts. Each check should fail with a message that says which step of the update flow broke and what was expected. Missing pieces, such as a missing package file or missing update data, should be reported directly rather than through crashes.

The tests drive the update flow end to end: the main screen offers the update, the update screen downloads the package, and either install is offered or a failure toast is shown. Almost every assertion in them is bare. When one trips, the JUnit output is a pair of values with no context. For visibility that means raw integers. For the download size it means two byte counts. For the forced and optional flags it means only "AssertionError" with no text at all.

The worst case is the last test. It calls shadowOf(main).getNextStartedActivity().getParcelableExtra(CustomUpdateActivity.UPDATE_DATA) in one chain. If handleUpdate starts nothing, which is exactly the regression this test exists to catch, the test dies with a NullPointerException. The stack trace points at the test line rather than at the missing offer. The same chain would also quietly read the extra from whatever screen was started, even if it was not the update screen. It also gives no hint when the extra is absent, because a null model only blows up one line later on offered.isForceUpdate.

The shared offer() helper has a smaller version of the same flaw. It calls offer[0].getComponent().getClassName(), so an implicit intent started by the main screen, such as a permission or settings request, throws a NullPointerException instead of failing the comparison. I want that comparison to be null-safe and to print the whole started intent, so the failure shows what was started instead.

For the last test I am adding a small private helper next to offer(). It takes the next recorded start, asserts that one exists, asserts that it targets the update screen, asserts that the update data came along, and returns the model. It takes a short phrase explaining why an offer was expected, so the message reads like "No screen was started, but a newest version of 3 above the installed one should have offered the update". Both offer checks in that test go through the helper. I considered inlining the null checks twice, but the helper keeps the test body as readable as it is now. It needs assertNotNull, which the static imports lack, so I am adding that import.

For the download test I am adding an explicit check that the package file exists before its length is compared. The message names the path. Today a missing file yields "expected:<65536> but was:<0>", which looks like a truncated download when it is really a file written elsewhere or not at all. The length check keeps its values and gains a message saying install was offered before the download completed. assertEquals with a message still takes the long overload, because apk.length() is a long and 64 * 1024 widens.

In the failed-download test, the cancel button check, the two visibility checks and the crash-screen check each gain a message. The messages say a forced update should hide cancel, the offer should show again, progress should be hidden, and the failure must not end on the crash screen. The expected values and the loop that drains every start stay exactly as they are.

For the last test's assertNull and the two flag checks, the messages state the version rule being tested: an equal newest version offers nothing, a minimum of 1 leaves the offer optional, and a minimum of 2 forces it. No expectation changes. With newestInnerVersion 1 nothing is started and the test passes as before. With 3 and a minimum of 1, isForceUpdate is false, and with a minimum of 2 it is true. The one real tightening is that the offer must now target CustomUpdateActivity, which offer() already requires for the same flow, so a correct UpdateChecker still passes.

For an example, suppose handleUpdate regresses and starts nothing for newestInnerVersion 3. Today the result is a NullPointerException at the chained call. With the helper it is an assertion saying no screen was started although a newest version of 3 should have offered the update. If the main screen's first start in offer() were an implicit intent with no component, today's code would throw. Now the test fails with "The main screen started Intent { ... } instead of the update screen" and the expected class name.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,22 @@
         // Polls until the main screen records an activity start, which should be the update
         // screen.
         await(() -> (offer[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(CustomUpdateActivity.class.getName(), offer[0].getComponent().getClassName());
+        ComponentName started = offer[0].getComponent();
+        assertEquals("The main screen started " + offer[0] + " instead of the update screen",
+                CustomUpdateActivity.class.getName(), started == null ? null : started.getClassName());
         return Robolectric.buildActivity(CustomUpdateActivity.class, offer[0]).setup().get();
+    }
+
+    /** Takes the next start recorded by the main screen and returns the update it offers, saying why one was expected. */
+    private static UpdateModel nextOffer(MainActivity main, String expectation) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started, but " + expectation + " should have offered the update", started);
+        ComponentName component = started.getComponent();
+        assertEquals("The update screen should be started, since " + expectation,
+                CustomUpdateActivity.class.getName(), component == null ? null : component.getClassName());
+        UpdateModel offered = started.getParcelableExtra(CustomUpdateActivity.UPDATE_DATA);
+        assertNotNull("The update screen was started without its update data", offered);
+        return offered;
     }
 
     @Test
@@ -57,9 +72,11 @@
         // install step.
         await(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null
                 && "application/vnd.android.package-archive".equals(install[0].getType()));
+        assertTrue("Install was offered but no package was saved at " + apk, apk.exists());
         // The served test package is 64 KiB, so a full-length file shows the download completed
         // before install was offered.
-        assertEquals(64 * 1024, apk.length());
+        assertEquals("The package at " + apk + " was offered for install before its download completed",
+                64 * 1024, apk.length());
     }
 
     @Test
@@ -70,15 +87,19 @@
         // There is no such file on the test server, so the download fails.
         backend.release().put("updateUrl", "http://localhost:8086/uploads/missing.apk");
         CustomUpdateActivity update = offer();
-        assertEquals(View.GONE, update.findViewById(R.id.btn_canncel).getVisibility());
+        assertEquals("A forced update should hide the cancel button",
+                View.GONE, update.findViewById(R.id.btn_canncel).getVisibility());
         update.findViewById(R.id.btn_sure).performClick();
         await(() -> update.getString(R.string.update_download_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_toast_all).getVisibility());
-        assertEquals(View.GONE, update.findViewById(R.id.ll_num_progress).getVisibility());
+        assertEquals("The update offer should be shown again after the failed download",
+                View.VISIBLE, update.findViewById(R.id.ll_toast_all).getVisibility());
+        assertEquals("The download progress should be hidden after the failed download",
+                View.GONE, update.findViewById(R.id.ll_num_progress).getVisibility());
         Intent started;
         // Drains every recorded start, so that no failure path has ended on the crash screen.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(new ComponentName(update, DefaultErrorActivity.class), started.getComponent());
+            assertNotEquals("The failed download ended on the crash screen",
+                    new ComponentName(update, DefaultErrorActivity.class), started.getComponent());
         }
     }
 
@@ -96,18 +117,19 @@
         model.minInnerVersion = 1;
         // Newest equal to the installed version: nothing is offered.
         new UpdateChecker(main).handleUpdate(model);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("A newest version equal to the installed one should offer nothing",
+                shadowOf(main).getNextStartedActivity());
 
         model.newestInnerVersion = 3;
         new UpdateChecker(main).handleUpdate(model);
-        UpdateModel offered = shadowOf(main).getNextStartedActivity().getParcelableExtra(CustomUpdateActivity.UPDATE_DATA);
+        UpdateModel offered = nextOffer(main, "a newest version of 3 above the installed one");
         // A minimum of 1 is not above the installed version, so the offer is optional.
-        assertFalse(offered.isForceUpdate);
+        assertFalse("A minimum of 1 should leave the offer optional", offered.isForceUpdate);
 
         // A minimum of 2 is now above the installed version, so the same offer becomes forced.
         model.minInnerVersion = 2;
         new UpdateChecker(main).handleUpdate(model);
-        offered = shadowOf(main).getNextStartedActivity().getParcelableExtra(CustomUpdateActivity.UPDATE_DATA);
-        assertTrue(offered.isForceUpdate);
+        offered = nextOffer(main, "a newest version of 3 above the installed one");
+        assertTrue("A minimum of 2 above the installed version should force the offer", offered.isForceUpdate);
     }
 }
